When the widget has no message, because interact_info is missing or blank, the collection still gets one entry, so an empty row appears that can be tapped. With no message there should be no entry, and so no blank tappable row. Real messages must show exactly as they do now.

On each refresh onDataSetChanged clears the list, turns a null interactInfo into an empty string and then adds it unconditionally. The list therefore always holds exactly one entry, whether or not there is anything to say. The class description says each row carries a fill-in intent on its container, so that entry becomes a row with no text that still reacts to a tap. The collection also never looks empty to whatever hosts it.

The substitution exists to keep a null out of the list, and that need disappears if an absent message is simply not added. I prefer this to inventing a placeholder text, because this code has no wording to offer, and an empty list is the ordinary way for a collection to say it has nothing. The row count comes from the parent factory, which probably reports the size of this list; that still has to be checked, as does whether InteractWidget2, which creates an intent for this service, sets an empty view. The visible cost is that a widget without a message no longer offers a row to tap, which is the intended outcome.

With interact_info absent, the present lines leave a list holding one empty string; the new lines leave it with no entries. With "   " the present lines store the three spaces, which look just as blank, so I treat whitespace as no message too. With " hello " both versions store " hello " untouched: the trimming only decides whether there is a message and never alters the text. Clearing still comes first, so an earlier entry cannot survive a refresh that finds no message.

The class description speaks of a one-entry list, which stops being true, so it has to say when the list is empty. A test should refresh a factory with a missing, an empty, a whitespace-only and a real message, expecting no entries for the first three and the unchanged text for the last. Refreshing twice with a real message should still give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a collection widget through a RemoteViewsService, and each request gets a
  * PlanGridRemoteViewsFactory that holds the request intent. On each data refresh the factory reads
- * the interact_info extra into a one-entry list. Each row it builds shows that text, coloured by
- * the messageType extra, with an empty fill-in intent on the row container.
+ * the interact_info extra into a list, which gets one entry for a message and stays empty when the
+ * extra is missing or blank. Each row it builds shows that text, coloured by the messageType extra,
+ * with an empty fill-in intent on the row container.
  */
 package com.syronor.hidesktop.service;
 
@@ -110,14 +111,13 @@
             String interactInfo = this.intent.getStringExtra("interact_info");
             LogUtils.i("onDataSetChanged 调用啦啦啦啦 interactInfo=" + interactInfo + ", widgetId=" + widgetId + ", messageType=" + messageType + ", interactInfo=" + interactInfo);
             List<String> data = getData();
-            // The list is cleared first, so after a refresh it holds exactly one entry.
+            // The list is cleared first, so after a refresh it holds at most one entry.
             data.clear();
-            // A missing extra becomes an empty string, which keeps that single entry non-null for
-            // setTextViewText.
-            if (interactInfo == null) {
-                interactInfo = "";
+            // A missing or blank message leaves the list empty, rather than adding a row that
+            // shows nothing but can still be tapped. The text itself is stored untrimmed.
+            if (interactInfo != null && !interactInfo.trim().isEmpty()) {
+                data.add(interactInfo);
             }
-            data.add(interactInfo);
         }
     }
 
